The queue test only checks the song index when the playing row itself is dragged or tapped. Nothing checks what happens to the index when other rows move or disappear around the playing song. Removing a row above the playing one is exercised, but only the titles are compared afterwards, so a stale index would pass. The playlist test also only drags downwards. I want coverage that the playing song keeps playing when rows are dragged across it or removed above or below it, and that upward playlist drags are written back to MediaStore too.

The first test stores the library as the current list with shuffle on, selects index 3 and opens the queue screen from the playlist button. It then runs three actions. The first drags row 0 (the playing Sunrise) to 2 and checks that the stored index follows it to 2. The second taps row 3 and checks that the index becomes 3. The third taps the remove button on row 0 and compares the stored and displayed titles against the expected list.

That last step is where the gap is. The playing song sits at 3 when row 0 is removed, so every row below the removed one moves up by one. The stored index should therefore drop to 2. The test never reads loadSongIndex after the removal. A service that removed the entry but left the index at 3 would silently switch playback to the next song, and the test would still pass. Sharpening this is a one-line assertion: with q = [x0, x1, x2, P] before removal, the expected index afterwards is 2, where today there is no expectation at all.

The wider gap is that every index check so far involves the playing row itself. The interesting bookkeeping in a queue is what happens when a different row crosses the playing one. If a row from above the playing song is dropped below it, the playing song moves up by one. A row from below dropped above it pushes the playing song down by one. A drag that stays entirely on one side changes nothing. These are the cases where an off-by-one or a forgotten adjustment would leave the service pointing at the wrong entry, and none of them is exercised.

I want a second queue test for them. Its setup is identical to the first test's: shuffle on, current list stored, song selected at 3, playlist button clicked, queue activity built from the started intent. Copying those dozen lines would be worse than sharing them. I'll move them into a helper that takes the MainActivity and returns the queue RecyclerView. The first test then reads the stored queue and asserts Sunrise at 0 exactly as before. The helper is an instance method rather than static, because it calls controller(main) and I don't want to assume that method is static. settle() is already called from the static drop(), so it can be used anywhere.

The comment explaining why Sunrise goes first moves with the setup into the helper's javadoc. I extend it to say that Sunrise is also the playing song at index 0, which the first test's drag already relies on. The comment about the queue screen being built from the started intent also moves into the helper unchanged.

In the new test I first tap row 2, so the playing song has rows on both sides. Tapping is already shown to keep the queue order and set the index to the tapped position. I assert index 2 and remember the title at q.get(2) as the playing title. The first test already reads position 3, so the queue holds at least four rows. I keep every position in the new test within 0 to 3, so I make no assumption about a larger library.

The first drag moves row 0 to 3. With rows [a, b, P, d], the expected order is [b, P, d, a]. I build that the same way the first test does, by removing at the source and inserting at the target in q. The stored queue and rows must match it, and the index must be 1. I also assert that q.get(1) is the remembered title. That ties the index to the song rather than only to a number.

The second drag moves row 3 back to 0, which restores [a, b, P, d] with the index back at 2. The third drag moves row 0 to 1, giving [b, a, P, d]. Both ends are above the playing row, so the index must stay at 2.

Finally I remove row 3, which lies below the playing song. The stored and displayed titles lose that entry, and the index stays at 2 because nothing above the playing song moved. Together with the sharpened removal check in the first test, this covers removal on both sides. I deliberately don't test removing the playing row itself. What the app should do then (play the next song, stop, or clamp the index) is a product decision that nothing in this test pins down, and guessing at it would produce a brittle assertion.

Each step in the new test calls settle() after clicks, the way the first test does. drop() settles on its own. I compare rows(list) after the drags as well as the stored queue, because the adapter and the stored data can drift apart independently.

For the playlist test, the existing drag moves Daylight from 0 to 2, downwards only. A write-back that worked only when the target index is larger than the source would pass. Removal of Starlight leaves [Moonlight, Daylight]. After that I drag row 1 to 0 and expect [Daylight, Moonlight] both from ListHelper.getSongInPlaylist and from the rows. MediaStore playlist moves take explicit from and to positions, so an upward move is a separate path worth pinning down. Placing the drag after the removal also checks that the drag adapter's positions are still right once a row has gone.

The class comment at the top describes what the tests check, and it becomes incomplete. I'll mention that the stored index follows the playing song when other rows are dragged across it or removed, and that the playlist test drags in both directions.

Nothing else in the file changes. The drop, titles and rows helpers stay as they are. All imports are still used: Bundle, QueueActivity and shadowOf move into the new helper, and no new library calls are needed. No existing assertion is removed or loosened. The first test keeps every check it had, in the same order, and gains the index check after removal.

@@ -1,7 +1,9 @@
 /*
  * Checks the queue screen and the playlist detail screen against stored state. With shuffle on,
  * the queue list shows the stored play order, and a drag, a row tap and a remove button each reach
- * the service and update the stored queue and index. The playlist test drags and removes rows,
+ * the service and update the stored queue and index. The stored index must keep following the
+ * playing song when other rows are dragged across it or removed above or below it. The playlist
+ * test drags rows both down and up and removes rows,
  * then reads the order back from MediaStore through ListHelper. drop() calls the draggable adapter
  * as the drag wrapper would, so no touch gestures are simulated.
  */
@@ -40,21 +42,7 @@
     public void queueShowsPlayOrderAndTapMoveRemoveReachService() {
         MainActivity main = startMain();
         Preferences p = Preferences.getInstance();
-        // Shuffle is on before index 3 is selected, so Sunrise goes first in the stored queue.
-        p.storeShuffle(main, true);
-        p.storeCurrentList(main, ListHelper.getInstance().getSongList(main));
-        Bundle b = new Bundle();
-        b.putBoolean(Constant.LIST_CHANGE_KEY, true);
-        b.putInt(Constant.SONG_INDEX_KEY, 3);
-        controller(main).sendCommand(Constant.COMMAND_SONG_SELECTED, b, null);
-        settle();
-
-        main.findViewById(R.id.btnPlaylist).performClick();
-        // The queue screen is built from the intent the playlist button started.
-        QueueActivity queue = Robolectric.buildActivity(QueueActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        settle();
-        RecyclerView list = (RecyclerView) queue.findViewById(R.id.queueList);
+        RecyclerView list = openShuffledQueue(main);
         ArrayList<Song> q = p.loadQueue(main);
         assertEquals("Sunrise", q.get(0).getTitle());
         assertEquals(titles(q), rows(list));
@@ -80,6 +68,54 @@
         q.remove(0);
         assertEquals(titles(q), titles(p.loadQueue(main)));
         assertEquals(titles(q), rows(list));
+        // The playing song was at 3, below the removed row, so it moves up to 2.
+        assertEquals(2, p.loadSongIndex(main));
+    }
+
+    @Test
+    public void queueDragAndRemoveAroundPlayingSongKeepIndexOnIt() {
+        MainActivity main = startMain();
+        Preferences p = Preferences.getInstance();
+        RecyclerView list = openShuffledQueue(main);
+        ArrayList<Song> q = p.loadQueue(main);
+
+        // Play row 2 so there are rows both above and below the playing song.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        settle();
+        assertEquals(2, p.loadSongIndex(main));
+        String playing = q.get(2).getTitle();
+
+        // A row from above the playing song dropped below it moves the playing song up by one.
+        drop(list, 0, 3);
+        q.add(3, q.remove(0));
+        assertEquals(titles(q), titles(p.loadQueue(main)));
+        assertEquals(titles(q), rows(list));
+        assertEquals(1, p.loadSongIndex(main));
+        assertEquals(playing, q.get(1).getTitle());
+
+        // A row from below dropped above it moves the playing song back down by one.
+        drop(list, 3, 0);
+        q.add(0, q.remove(3));
+        assertEquals(titles(q), titles(p.loadQueue(main)));
+        assertEquals(titles(q), rows(list));
+        assertEquals(2, p.loadSongIndex(main));
+        assertEquals(playing, q.get(2).getTitle());
+
+        // A drag that stays above the playing song leaves its index alone.
+        drop(list, 0, 1);
+        q.add(1, q.remove(0));
+        assertEquals(titles(q), titles(p.loadQueue(main)));
+        assertEquals(titles(q), rows(list));
+        assertEquals(2, p.loadSongIndex(main));
+
+        // Removing a row below the playing song leaves its index alone too.
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgRemove).performClick();
+        settle();
+        q.remove(3);
+        assertEquals(titles(q), titles(p.loadQueue(main)));
+        assertEquals(titles(q), rows(list));
+        assertEquals(2, p.loadSongIndex(main));
+        assertEquals(playing, q.get(2).getTitle());
     }
 
     @Test
@@ -108,6 +144,34 @@
         settle();
         assertEquals("[Moonlight, Daylight]", titles(ListHelper.getInstance().getSongInPlaylist(c, id)));
         assertEquals("[Moonlight, Daylight]", rows(list));
+
+        // Dragging upwards, Daylight from 1 to 0, must be written back to MediaStore as well.
+        drop(list, 1, 0);
+        assertEquals("[Daylight, Moonlight]", titles(ListHelper.getInstance().getSongInPlaylist(c, id)));
+        assertEquals("[Daylight, Moonlight]", rows(list));
+    }
+
+    /**
+     * Turns shuffle on, selects index 3 of the library and opens the queue screen the playlist
+     * button starts. Shuffle is on before index 3 is selected, so Sunrise goes first in the stored
+     * queue and is the playing song at index 0.
+     */
+    private RecyclerView openShuffledQueue(MainActivity main) {
+        Preferences p = Preferences.getInstance();
+        p.storeShuffle(main, true);
+        p.storeCurrentList(main, ListHelper.getInstance().getSongList(main));
+        Bundle b = new Bundle();
+        b.putBoolean(Constant.LIST_CHANGE_KEY, true);
+        b.putInt(Constant.SONG_INDEX_KEY, 3);
+        controller(main).sendCommand(Constant.COMMAND_SONG_SELECTED, b, null);
+        settle();
+
+        main.findViewById(R.id.btnPlaylist).performClick();
+        // The queue screen is built from the intent the playlist button started.
+        QueueActivity queue = Robolectric.buildActivity(QueueActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        settle();
+        return (RecyclerView) queue.findViewById(R.id.queueList);
     }
 
     /**
